Links tapped inside the exam conclusion page get the userId, token and examUserId values glued onto the end of the address as "&userId=…". When a same-server link has no query string, this produces a broken path that the server cannot resolve. When the link has a "#section" part, the values land in the fragment and are never sent. When the link already carries any of these parameters, they appear twice and the old token may win. Same-server links should carry exactly one current copy of each value, inside a proper query string.

Today `shouldOverrideUrlLoading` decides with `isServerUrl(url)` whether a tapped link points at the same server as the starting page. If it does, it builds a `params` string of the form "&userId=" + `Consts.userId` + "&token=" + `Consts.token` + "&examUserId=" + `mUserIdStr`. Otherwise `params` is empty. That string is then concatenated onto the raw link. The knowledge branch does this in `intent.putExtra("url", url + params)`, and the fallback branch does `url += params` before `view.loadUrl(url)`. The concatenation assumes every same-server link already has a query string, ends with that query, and does not yet carry any of the three parameters. None of those assumptions holds in general.

The first failure is a link without a "?". Take a tapped link ending in "/healthy/exam2/a.action", with `Consts.userId` 12, `Consts.token` "abc" and `mUserIdStr` "7". The present code produces ".../healthy/exam2/a.action&userId=12&token=abc&examUserId=7". No query starts there, so the whole suffix becomes part of the path. The server is asked for an action whose name ends in "&userId=12…", which it does not know. The page errors out, but onReceivedError is not called for an HTTP error status, so the bundled fail page does not replace it.

The second failure is a link with a fragment. The text after "#" is never sent to the server. So ".../b.action?id=3#part" becomes ".../b.action?id=3#part&userId=12&token=abc&examUserId=7", and the server sees only "id=3" with no credentials. The third failure is a link that already carries the values, as a server-rendered link within the same pages may well do. Appending again gives "userId=12&token=old&…&userId=12&token=abc". Which copy the server reads depends on its parameter handling, so a stale token can be the one used.

The fix I want keeps the meaning of "add the credentials to same-server links" but does it structurally. I split off the fragment first, at the first '#'. Then I split what remains at the first '?' into the address part and the query part. I walk the query's "&"-separated pairs and keep every pair whose name is not one of userId, token or examUserId, preserving their order and their text exactly. Then I append the three current values, starting with "?" when nothing has been written into the query yet and with "&" otherwise, and finally I put the fragment back on the end. This lives in a small private helper in the activity, since `shouldOverrideUrlLoading` is the only place that needs it. A second helper decides whether a single pair is one of the three credential names, reading the name up to the first '='. The three names sit in one private static array, so the list exists in one place.

The code suggests another way: parse with `Uri`, as `isServerUrl` already does, and rebuild with `Uri.Builder`, clearing the query and re-appending parameters. I am avoiding that. `getQueryParameters` decodes values and `appendQueryParameter` encodes them again. That round trip can change the text of unrelated parameters, for example how a plus sign or an already-encoded character comes out, and those links are generated by the server, which expects them as they are. It would also start percent-encoding `Consts.token` and `mUserIdStr`, while the initial URL in `initEvents` and the present suffix write them raw. Staying with plain string handling keeps the values in exactly the form the server already receives, so nothing the server relies on changes.

With the new lines, the first example gives ".../healthy/exam2/a.action?userId=12&token=abc&examUserId=7". The second gives ".../b.action?id=3&userId=12&token=abc&examUserId=7#part". A link ".../b.action?id=3&userId=12&token=old#part" also yields ".../b.action?id=3&userId=12&token=abc&examUserId=7#part". The old userId and token pairs are dropped, and exactly one current copy of each is appended. A link that already had a well-formed query and none of the three names, such as ".../c.action?x=1", comes out as ".../c.action?x=1&userId=12&token=abc&examUserId=7". That is the same string the present code produces, so the common case is unchanged.

Edge cases follow. A link that ends in a bare "?" has an empty query, so nothing is kept and the first credential gets "?". The result is ".../a.action?userId=…" rather than a doubled "??" or "?&". Empty pairs caused by "&&" or a trailing "&" are skipped, so the rebuilt query never contains "&&". That is a harmless normalisation the server cannot depend on. A pair without "=" is treated as a name on its own: "token" alone counts as a credential and is dropped, while "flag" is kept unchanged. Name matching is exact and case-sensitive, the same as the names the code writes, so a parameter like "userIdList" or "Token" is left alone. A '?' that appears only inside the fragment is not mistaken for the query start, because the fragment is cut off first.

Links that `isServerUrl` rejects are not touched at all. The local address used for loading is simply the tapped link, which matches the present behaviour where `params` was empty. The knowledge-detail branch and the fallback branch both use the same computed address. `ActWebview` therefore receives the same corrected form that the current page would load. The consultation branch still loads nothing and `shouldOverrideUrlLoading` still returns true.

The path checks with `contains` still run against the link as tapped, not the rewritten one. Their outcome is therefore unchanged. The rewrite only moves or removes credential pairs and inserts a "?", none of which can create or destroy "/healthy/knowledge/…" or "/healthy/consultation.action" inside the path.

I also stop reassigning the `url` parameter and use a separate local for the rewritten address. That makes it more obvious that the method parameter shadows the field `url`. The comment in `JavaScriptObject.reload` explains why link taps never change the field, by pointing out that there `url` refers to the method parameter. I reword it so it stays true: taps build their own address and leave the field alone, so reload still goes back to the address from `initEvents`. The class header comment also mentions adding credentials only for same-server links. I extend it to say they are set inside the query, once each. The comment above the suffix in `shouldOverrideUrlLoading` talks about "suffix" and an "empty suffix", so it has to change as well.

I am not touching the initial URL built in `initEvents`. It always has "?idRow=…" before the credentials and no fragment, so it never hits any of these failures. Leaving it alone guarantees the first page request is byte-for-byte what it is today. `isServerUrl` also stays as it is, since its host, scheme and port rule is separate from how the query is built.

Callers are unaffected. The list and ask-detail screens start this activity with an Intent carrying "idRow" and "examUserId". Nothing in that contract changes, no public name changes, and all additions are private to the activity.

A test should pin down the helper's output for a fixed `Consts.userId`, `Consts.token` and `mUserIdStr`. It should cover a link with no query, a link with a bare "?", a link with a query, a link with a fragment, and a link that already holds stale userId and token values. It should check the kept parameters' order and raw text, and that each credential name appears exactly once. At the activity level, it should check that a tapped non-server link reaches `loadUrl` unchanged. It should also check that a knowledge-detail link from the same server reaches `ActWebview` with the credentials in its query.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's conclusion as a web page. The report id and exam user id from the Intent are
  * combined with Consts.userId and Consts.token into the page URL, which loads in a WebView with
- * JavaScript on. MyWebViewClient routes link taps, adds the credentials only for same-server
- * links, and drives the progress dialog. Page scripts can call back through androidObject to
+ * JavaScript on. MyWebViewClient routes link taps, sets the credentials inside the query of
+ * same-server links only (once each, replacing older values, ahead of any fragment), and drives
+ * the progress dialog. Page scripts can call back through androidObject to
  * reload the first URL. initView must run before initEvents, which needs the idRow it reads.
  */
 package com.ixtalix.cloudbdoctor.activity.questions;
@@ -35,6 +36,10 @@
 	private String url;
 	private String idRow = null;
 	private String mUserIdStr;
+	// Query parameter names that withCredentials always writes with the current values.
+	private static final String[] CREDENTIAL_PARAMS = {
+		"userId", "token", "examUserId"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,8 @@
 				public void run() {
 					showUnClickableProcessDialog(Conclution.this);
 					// This reloads the field url, the address built in initEvents. Link taps in
-					// MyWebViewClient never change it, because there url refers to the method
-					// parameter.
+					// MyWebViewClient never change it: they build their own target address from
+					// the method parameter url and leave the field alone.
 					mWebView.loadUrl(url);
 				}
 
@@ -167,25 +172,78 @@
 				&& base.getPort() == uri.getPort();
 	}
 
+	/**
+	 * Returns target with the userId, token and examUserId query parameters set to the current
+	 * values. Any earlier value of these three parameters is dropped, so a link that already
+	 * carries them does not end up with them twice. The parameters go into the query part: '?'
+	 * starts the query when the link has none, and a fragment ('#...') stays at the end. Other
+	 * parameters keep their order and their text; empty pairs ("&&") are dropped. Example:
+	 * "a.action#top" becomes "a.action?userId=..&token=..&examUserId=..#top".
+	 */
+	private String withCredentials(String target) {
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String query = "";
+		int question = target.indexOf('?');
+		if (question >= 0) {
+			query = target.substring(question + 1);
+			target = target.substring(0, question);
+		}
+		StringBuilder builder = new StringBuilder(target);
+		char separator = '?';
+		if (query.length() > 0) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || isCredentialParam(pair)) {
+					continue;
+				}
+				builder.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		builder.append(separator).append("userId=").append(Consts.userId);
+		builder.append("&token=").append(Consts.token);
+		builder.append("&examUserId=").append(mUserIdStr);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the name of the query pair (the text before the first '=', or the whole
+	 * pair without '=') is one of CREDENTIAL_PARAMS. The comparison is exact and case-sensitive.
+	 */
+	private boolean isCredentialParam(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		for (String key : CREDENTIAL_PARAMS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Same-server links get the userId, token and examUserId suffix. All other links get
-			// an empty suffix.
-			String params = isServerUrl(url) ? "&userId=" + Consts.userId + "&token=" + Consts.token + "&examUserId=" + mUserIdStr : "";
+			// Same-server links get userId, token and examUserId set once each in their query.
+			// All other links load exactly as tapped.
+			String target = isServerUrl(url) ? withCredentials(url) : url;
 			// 如果是名词解释，转向新的web页面
 			if (url.contains("/healthy/knowledge/html_getKnowledgeDetailHtml.action")) {
 				Intent intent = new Intent(Conclution.this, ActWebview.class);
-				intent.putExtra("url", url + params);
+				intent.putExtra("url", target);
 				intent.putExtra("title", "名词解释");
 				startActivity(intent);
 			} else if (url.contains("/healthy/consultation.action")) {
 				// 会诊跳转不做处理
 			} else {
 				// 其他地址在当前页加载，本服务器地址加上userId和token
-				url += params;
-				view.loadUrl(url);
+				view.loadUrl(target);
 			}
 			// Returning true stops the WebView from loading the tapped URL itself. The branches
 			// above decide what loads, so consultation links load nothing.
